Products whose service record holds an explicit JSON null in a field come out with the literal text "null" instead of an empty value. A null screen id therefore looks like a real screen to the item click handling, so tapping such a product tries to open a screen called "null". A null description or web name shows the word "null" in the list, and a null image URL is handed to the image loader. Explicit nulls should be treated exactly like missing keys: the product gets empty text for that field, as it already does when the key is absent.

The private constructor fills every text field with `obj.optString(key)`. The comment above those reads says why: for an absent key, optString gives an empty string, so a parsed product carries empty text rather than null. That reasoning covers only keys that are missing. It does not cover keys that are present with the value JSON null.

On Android's org.json, `optString(name)` delegates to `optString(name, "")`. That method converts whatever `opt(name)` returns to text and falls back to the default only when the result is Java null. An explicit JSON null is stored as the `JSONObject.NULL` sentinel, not as Java null. Its string form is "null", so the fallback never applies and the field becomes the four-letter word "null". Services that serialise database rows often write nulls for empty columns, so this is a realistic input for fields such as SCREEN_ID, DESCR or IMAGE_URL.

Callers make the cost concrete. The click listener treats a screen id as usable when it is non-null and not equal to "". It then calls `openScreenById` with that id, and otherwise starts the detail view. A screen id of "null" passes both checks, so the app tries to open a screen that does not exist instead of showing the product detail. The list adapter sets the description text from `getDescr()` and passes `getImageUrl()` to the image loader, so "null" appears as text and is requested as an image.

Take a record like {"WEB_NAME":"Widget","SCREEN_ID":null,"DESCR":null}. Today it yields webName "Widget", screenId "null" and descr "null". Missing keys such as CODE come out as "". After the fix, screenId and descr are "" like CODE, and the click goes to the detail path. A second record, {"WEB_NAME":null}, currently gets the web name "null". Sorting then places it among names starting with "n", and the list shows the word "null". After the fix its web name is "", which sorts before any non-empty name under `String.compareTo`, and the row shows no name text.

The fix is a small private static reader in the class. It returns "" when `obj.isNull(key)` is true and otherwise returns `obj.optString(key)`. `isNull` is true both for an absent key and for a key mapped to `JSONObject.NULL`, so one check covers both cases. The constructor uses this reader for all six fields. Keeping `optString` for the non-null branch preserves today's behaviour for everything else. Numbers and booleans still become their text form, for example a numeric CODE of 123 still reads as "123", and ordinary strings pass through unchanged.

I considered mapping JSON null to Java null instead, since the click listener and adapter already test getters against null. That would change what parsed products look like to every caller. The constructor comment states that parsed products get empty text rather than null, and `compareByWebName` calls `compareTo` on `webName` without a guard, so a null web name on a parsed product would break the sort in `parseProducts`. Empty text is the contract that already exists for missing keys, and explicit nulls should simply join it.

I also considered calling `optString(key, "")` with an explicit fallback. That does not help, because the fallback is only used when the converted value is Java null, and the NULL sentinel converts to "null". Comparing the result against the string "null" afterwards would be wrong too. A product could legitimately be named or coded "null", and only the type of the stored value tells the two cases apart, which is exactly what `isNull` checks.

The constructor comment has to change with the code, because it explains the empty-text rule only in terms of absent keys. It should now say that absent keys and explicit JSON nulls both give empty text. The helper gets its own short comment explaining why plain optString is not enough, so a later reader does not "simplify" it back. The error-placeholder constructor, the `error` flag and its note that placeholder fields stay null are untouched, since placeholders never go through JSON parsing. `fetchAll` and the element handling in `parseProducts` also stay as they are. A non-object element still makes `getJSONObject` throw, as that method's documentation says.

A test should build a JSONArray holding an object with all six keys mapped to `JSONObject.NULL` and pass it through the parsing path. It should then assert that every getter returns "" and that `isError()` is false. A second object should omit the keys entirely and give the same result. A third should carry real values, including a numeric CODE, and confirm they come through unchanged. Finally, sorting an array that contains a null web name alongside "Alpha" should put the null-named product first, because its name is now "", and no exception should be thrown.

@@ -27,14 +27,15 @@
 
     private Product(JSONObject obj) {
     	this.error = false;
-        // optString returns an empty string for absent keys, so a parsed product gets empty text
-        // rather than null for missing fields.
-        imageUrl = obj.optString("IMAGE_URL");
-        webName = obj.optString("WEB_NAME");
-        descr = obj.optString("DESCR");
-        screenId = obj.optString("SCREEN_ID");
-        code = obj.optString("CODE");
-        category = obj.optString("CATEGORY");
+        // optText returns an empty string both for absent keys and for keys holding an explicit
+        // JSON null, so a parsed product gets empty text rather than null (or the word "null")
+        // for missing fields.
+        imageUrl = optText(obj, "IMAGE_URL");
+        webName = optText(obj, "WEB_NAME");
+        descr = optText(obj, "DESCR");
+        screenId = optText(obj, "SCREEN_ID");
+        code = optText(obj, "CODE");
+        category = optText(obj, "CATEGORY");
      }
 
     // Constructs a placeholder entry that carries an error message.
@@ -98,4 +99,16 @@
 		return ray;
     }
 
+    /**
+     * Reads a text field, treating an absent key and an explicit JSON null alike as empty text.
+     * optString on its own turns a JSON null into the string "null", which callers would take
+     * for a real value.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
 }
